When a course list request fails because the token has expired or the connection drops, the screen must assemble the same page and filters again to recover. Let a screen ask for its most recent list request again with just a current token, so the user's place and search survive.

Today courseList forwards the token, the page and the three filter strings straight to dataManager and remembers none of them. The header comment says that a 401 leads to tokenFailed and that stream errors are only logged. After either one, the presenter can no longer say what was being loaded, so each screen has to keep its own copy of four values just to ask again.

I want the presenter to record the page and filters when courseList is called, and to offer retryCourseList, which takes only a token. Recording at the start of the call matters, because a request that never gets a good reply is exactly the one worth repeating. I leave the token out of the stored values: after a 401 the old one is useless, so the caller supplies a current one. Going back through courseList keeps a single request path, so a repeated call gets the same handling as the first. I considered having the presenter advance pages itself, but that would take paging away from callers that already pass pageNum, and it would not help a failed first page.

Take courseList("t1", 3, "12", "40", "algebra") answered with a 401. Under the present lines, the screen must pass 3, "12", "40" and "algebra" again with its new token. With the change, retryCourseList("t2") issues courseList("t2", 3, "12", "40", "algebra"). On a fresh presenter lastPageNum is 0, so retryCourseList does nothing. That makes page 0 a marker for "nothing requested", which fits a list whose first page is 1. Null filters are stored and passed on as they came.

Retrying does not check whether the last request succeeded, so a page that already arrived is delivered a second time; the method comment says so. The constructor keeps its single DataManager parameter, so the injected creation of the presenter still compiles. The new method is public on the class but not part of SystematicContract.Presenter, so it still has to be checked that screens hold the concrete type. Tests should pin down that a retry uses the new token with the latest page and filters, that a second courseList call replaces the remembered values, and that a retry before any list call reaches dataManager not at all.

@@ -4,7 +4,7 @@
  * DataManager request through RxUtil.rxSchedulerHelper, registers it with addSubscribe and reports
  * to SystematicContract.View. Success needs code 200 and non-null data. A 401 also calls
  * tokenFailed, and every failing reply shows the server message as a toast. Stream errors are only
- * logged, so the view gets no callback for them.
+ * logged, so the view gets no callback for them. retryCourseList repeats the last list call if any.
  */
 package net.sytavik.presenter;
 
@@ -33,15 +33,35 @@
      */
     private DataManager dataManager;
 
+    // Arguments of the latest courseList call. Page 0 means that no list was requested yet.
+    private int lastPageNum;
+    private String lastCourseFirst;
+    private String lastCourseSecond;
+    private String lastKeyword;
+
     @Inject
     public SystematicPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Repeats the latest courseList call with the given token, or does nothing if there was none.
+     * Meant for use after a failure: a page that already arrived is delivered to the view again.
+     */
+    public void retryCourseList(String token) {
+        if (lastPageNum != 0) {
+            courseList(token, lastPageNum, lastCourseFirst, lastCourseSecond, lastKeyword);
+        }
+    }
+
     @Override
     public void courseList(String token, int pageNum, String courseFirst, String courseSecond, String keyword) {
-        // All filter strings are forwarded as given. The presenter keeps no page or filter state,
+        // All filter strings are forwarded as given. They are remembered only for retryCourseList,
         // so the caller must track pageNum and pass the same filters again for later pages.
+        lastPageNum = pageNum;
+        lastCourseFirst = courseFirst;
+        lastCourseSecond = courseSecond;
+        lastKeyword = keyword;
         addSubscribe(dataManager.courseList(token,pageNum, courseFirst, courseSecond,keyword)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<CourseCourseListBean>>() {
